When the OneDrive sign-in ends in an error instead of an authorization code, for example when the user declines access on the consent page, the screen gets stuck. The redirect carries no code, so nothing happens: the WebView sits on the redirect page, the loading dialog may still be up, and the user gets no explanation. The only way out is pressing back.

Such a redirect should end the sign-in. The user should see the reason the service gave, or the bare error code when no reason is given, and the screen should close.

Today `handleRedirect` parses the URL, reads only the `code` query parameter, and acts only when that value is non-empty and `loginCancelled` is false. In that case it stops the WebView and starts a `RefreshTokenTask2`, unless one is already running. Any other redirect is ignored, as the comment above the code lookup says.

That is fine for URLs that are just intermediate pages. It is wrong for the one redirect the authorization server sends when sign-in fails. In the authorization-code flow, a declined consent or a server-side failure comes back on the same redirect address with `error` and usually `error_description` in the query instead of `code`. The current code sees a null code and does nothing. The WebView is left on a blank or unreachable redirect page. `webView.stopLoading()` is never called for it, and `hideLoading` is only triggered by the page clients and the token task. So the loading dialog can stay on screen, and the user has no clue what went wrong.

Here is a concrete pair of inputs. A redirect ending in "?code=xyz" yields code "xyz" today and starts the token exchange, and that must stay exactly so. A redirect ending in "?error=access_denied&error_description=The+user+has+denied+access" yields a null code today and is silently dropped. After the change, the second URL ends the sign-in. A long toast reads "The user has denied access", the dialog is dismissed and the activity finishes.

I will have `handleRedirect` parse the URI once and look for `error` before `code`. If the error is non-empty, the redirect is treated as a failure, and the method returns without ever looking at a code. An error taking precedence means a URL that somehow carries both is never exchanged. That seems the safer reading, because the server has said the authorization failed. An empty `error` value counts as absent via `TextUtils.isEmpty`, the same test the code path already uses, so such a URL falls through to the code handling unchanged.

The failure handling goes into its own static helper next to `hideLoading`, following the file's pattern of static helpers that take the activity and act on its fields. I considered doing it inline in `handleRedirect`. A separate helper keeps the code path readable, and it could be reused later if the page clients ever want to end sign-in on a load error. The helper sets `loginCancelled` to true, stops the WebView, calls `hideLoading`, shows the message and calls `finish()`.

Setting `loginCancelled` matters beyond bookkeeping. `showLoading` already refuses to show a dialog once that flag is set, and `handleRedirect` refuses to start a token task. So any page event that arrives between the error and the activity actually going away cannot bring the dialog back or start an exchange. I mend the comment in `showLoading` that says only cancellation suppresses the dialog, since a failed login now does the same. The class header comment gets the same correction, because it lists what sets `loginCancelled` and says only code redirects are acted on.

The helper is only called when `loginCancelled` is still false. `handleRedirect` is probably invoked with a delay by `DelayedRedirect`. If the user has already pressed back and the activity is finishing, a late error redirect should not pop a toast or call `finish()` a second time. When the flag is already set, the method simply returns. That matches today's behaviour for that case, because the code path was blocked by the same flag anyway.

For the message I use the application context rather than the activity. The toast is shown right before `finish()` and should stay readable after the activity is gone. The text comes from the server. There is no string resource for this yet, and I want to keep this change to this class rather than add resources elsewhere. So the text is the `error_description` when present and the bare `error` value otherwise. "access_denied" alone is terse, but it still tells the user, and anyone reading a support request, why the screen closed.

`Uri.getQueryParameter` on Android probably decodes percent escapes but leaves plus signs alone. Form-encoded descriptions use plus signs for spaces, so the description would read "The+user+has+denied+access" without extra handling. The helper that picks the text therefore replaces '+' with a space in the description. The cost is that a literal plus sent as %2B would also turn into a space. For a human-readable error sentence that is acceptable. I do not apply the replacement to the bare error code, because those codes use underscores, not spaces.

The query parameter names become package-visible constants next to `TAG`, and the existing `"code"` lookup uses the new one. Its value is unchanged, so the protocol with the server is untouched. The other classes in the package that reach into this activity use `TAG`, `showLoading`, `hideLoading`, `handleRedirect` and `setLoginCancelled`. All of these keep their signatures and behaviour for every URL that does not carry an error. The only differences a caller would notice are these: the activity now finishes by itself on an error redirect, `loginCancelled` becomes true in that case, and a toast appears.

I do not set an explicit result before finishing. An activity that finishes without `setResult` already reports `RESULT_CANCELED`. Whatever launched this screen probably already handles a back-press exit, and an error exit looks the same to it. Changing the result protocol is not part of this task.

A test should pin down several cases. First, a redirect with only `code=xyz` still creates and executes a token task and does not finish the activity. Second, a redirect with `error=access_denied` and no description finishes the activity, leaves `tokenTask` null, sets `loginCancelled`, and shows "access_denied". Third, a redirect with both `error` and `code` behaves like the error case. Fourth, a redirect with an empty `error` value and a code behaves like the code case. Fifth, an error redirect after `setLoginCancelled` neither toasts nor calls `finish()` again. Sixth, the plus-to-space conversion of a description holds.

@@ -1,8 +1,10 @@
 /*
  * Runs a OneDrive sign-in page in a WebView after clearing cookies. A redirect that carries an
- * authorization code is turned into a RefreshTokenTask2 run. The static helpers take the activity
- * as an argument and act on its dialog, WebView and task fields. loginCancelled, set by back
- * navigation or setLoginCancelled, stops later loading dialogs and code exchanges.
+ * authorization code is turned into a RefreshTokenTask2 run. A redirect that carries an error
+ * instead, such as when the user declines access, ends the sign-in: the reason is shown in a
+ * short message and the screen closes. The static helpers take the activity as an argument and
+ * act on its dialog, WebView and task fields. loginCancelled, set by back navigation,
+ * setLoginCancelled or an error redirect, stops later loading dialogs and code exchanges.
  */
 package com.rendavan.iannotate;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.rendavan.android.iannotate.R;
 import com.rendavan.iannotate.cloud.OneDriveApi;
@@ -27,6 +30,11 @@
 
 	protected static final String TAG = GDAuthenticationActivity.class
 			.getSimpleName();
+	// Query parameters of the redirect URL. A successful sign-in carries a code; a failed or
+	// declined one carries an error and usually a readable description of it.
+	static final String PARAM_CODE = "code";
+	static final String PARAM_ERROR = "error";
+	static final String PARAM_ERROR_DESCRIPTION = "error_description";
 	WebView webView;
 	ProgressDialog progressDialog;
 	boolean loginCancelled;
@@ -35,7 +43,7 @@
 	static void showLoading(OneDriveAuthenticationActivity activity) {
 		DebugLog.debug();
 		// A new dialog is built only when none is showing, so repeated calls do not stack dialogs.
-		// Once login is cancelled, the dialog is still built but not shown.
+		// Once login is cancelled or has failed, the dialog is still built but not shown.
 		if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog.setMessage(activity.getString(R.string.progress_loading));
@@ -49,11 +57,24 @@
 		}
 	}
 
-	// Exchanges the authorization code from the redirect URL for a token.
+	// Exchanges the authorization code from the redirect URL for a token, or ends the sign-in
+	// when the redirect reports an error instead.
 	static void handleRedirect(OneDriveAuthenticationActivity activity, String url) {
+		Uri uri = Uri.parse(url);
+		// For example, a redirect ending in "?error=access_denied" ends the sign-in. An error
+		// takes precedence over a code, so a URL that somehow carries both is not exchanged.
+		String error = uri.getQueryParameter(PARAM_ERROR);
+		if (!TextUtils.isEmpty(error)) {
+			DebugLog.debug();
+			if (!activity.loginCancelled) {
+				handleAuthorizationError(activity, error,
+						uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+			}
+			return;
+		}
 		// For example, a redirect ending in "?code=xyz" yields "xyz". A URL without a code
 		// parameter gives null and is ignored.
-		String code = Uri.parse(url).getQueryParameter("code");
+		String code = uri.getQueryParameter(PARAM_CODE);
 		DebugLog.debug();
 		if (!TextUtils.isEmpty(code) && !activity.loginCancelled) {
 			activity.webView.stopLoading();
@@ -73,9 +94,37 @@
 		}
 	}
 
+	// Ends the sign-in after the server redirected with an error, for example when the user
+	// declines access on the consent page. Without this the WebView would stay on the redirect
+	// page with the loading dialog possibly still showing.
+	static void handleAuthorizationError(OneDriveAuthenticationActivity activity, String error,
+			String description) {
+		DebugLog.debug();
+		// Marking the login as cancelled keeps later page loads from showing the dialog again
+		// and keeps a late code redirect from being exchanged.
+		activity.loginCancelled = true;
+		activity.webView.stopLoading();
+		hideLoading(activity);
+		// The application context keeps the message visible after the activity has finished.
+		Toast.makeText(activity.getApplicationContext(), describeError(error, description),
+				Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
 	static boolean setLoginCancelled(OneDriveAuthenticationActivity activity) {
 		activity.loginCancelled = true;
 		return true;
+	}
+
+	// Prefers the server's readable description and falls back to the bare error code, for
+	// example "access_denied" when no description came with it.
+	static String describeError(String error, String description) {
+		if (TextUtils.isEmpty(description)) {
+			return error;
+		}
+		// Descriptions arrive form-encoded, so spaces may still appear as plus signs after
+		// the query has been decoded.
+		return description.replace('+', ' ');
 	}
 
 	@Override
